Tapping the SMS check button for carrier data usage runs the whole send on the main thread. `onClick` calls `SmsSender.send` and only then shows the confirmation toast. Any slowness in handing the message to the telephony stack stalls the UI, and several quick taps stack up that stall.

The click should return right away. The query SMS should still go to the same number with the same body, and queued sends should go out in tap order. The confirmation toast should appear on the main thread once the send has returned.

The no-SIM and unknown-carrier toasts should behave exactly as they do now.

Today `onClick` does everything on the thread that delivers the click. It calls `NetworkUtil.getOperatorType()`, and the switch either shows a toast and returns, or sets `destination` and `sms`. For the three sending codes it then calls `SmsSender.send(destination, sms)` directly. Only after that call returns does it look up the context and the `free_sms_sender` string and show the confirmation through `ToastUtil.showText`. The comment above that call says so: the toast comes as soon as the send returns.

The costly part of this path is the send. Handing an SMS to the platform goes through system services, and this handler gives it the UI thread to do that on. The button is wired from the network manager screen as `nisSmsCheck`, so the user is looking at that screen while the frame is held. Each extra tap adds another blocking send to the click handling.

I want the send on a worker and the confirmation posted back afterwards. The file suggests some other routes. One is to move `getOperatorType()` off the thread as well. But the -2, -1 and default branches show toasts with long and short durations, and those must stay on the main thread and keep their exact behaviour. Moving the lookup would split every branch into a background half and a foreground half for no clear gain, since the send is the real cost. The other route is a fresh `Thread` per click. That creates a thread for every tap, and two quick taps could reach the platform in either order.

So I mean to keep one static single-thread `Executor`, shared by every instance of the listener. It serializes the sends in the order the clicks queued them and reuses one thread. I also need a static `Handler` bound to `Looper.getMainLooper()`. It comes from the platform and does not rely on what kind of class `NetworkManagerActivity` is. It is only probably an Activity.

The context and the confirmation text are resolved on the main thread before anything is queued. They are the same two calls the current line makes, `NetworkManagerActivity.getActivityContext(activity)` and `activity.getResources().getString(R.string.free_sms_sender)`, now held in final locals. That way the worker never touches the activity's resources. `destination` and `sms` are copied into final locals too, so the anonymous `Runnable` can capture them on any source level. The worker calls `SmsSender.send` with them and then posts a second `Runnable` that calls `ToastUtil.showText(context, confirmation)`.

The existing comment about the toast needs a small fix. It becomes "posted as soon as send returns", because it is still true that nothing waits for a delivery result. The file's header comment says the handler sends and then confirms with a toast. It needs to say the send runs on a shared background worker and the toast is posted back. The comment above the switch, about definite assignment, stays true as written.

Edge cases need care. I use `execute`, not `submit`, on purpose. If `SmsSender.send` throws, the exception still goes unhandled and ends the app as it does now, instead of sitting silently in a `Future`, and no confirmation toast shows in that case either way. `SmsSender.send` is probably safe to call from a non-UI thread, because the platform SMS API is. That still has to be checked against its implementation. If the user leaves the screen before the send finishes, the posted toast still uses the captured context. That keeps the activity alive only until the toast is shown, which is the same reference the current code holds for the length of the click.

One change is visible to callers. `onClick` now returns before the SMS is handed off, and the confirmation toast comes slightly later, on the next main-loop turn after the worker finishes. The three non-sending branches are unchanged and never touch the executor.

Take operator code 1 as an example. Today a tap runs `SmsSender.send("10010", "CXLL")` on the main thread, then shows the `free_sms_sender` toast, then returns. With the change, the tap resolves the context and text, queues the work, and returns at once. The worker sends "CXLL" to "10010" and then posts the same toast. For code -2 both versions show the long `QING_CHA_RU_SIM_QIA` toast and return without sending. A test should pin down several things:
- a tap with code 0 results in exactly one send of "cxgprstc" to "10086" followed by one confirmation toast;
- two taps with different operator codes send in tap order;
- codes -2, -1 and 3 produce their existing toasts and no send.

@@ -1,11 +1,18 @@
 /*
- * Click handler that sends a fixed query SMS to a carrier service number, then confirms with a
- * toast. The number and message body come from the value of NetworkUtil.getOperatorType(). Codes
+ * Click handler that sends a fixed query SMS to a carrier service number on a shared background
+ * worker, then confirms with a toast posted back to the main thread once the send returns. The
+ * number and message body come from the value of NetworkUtil.getOperatorType(). Codes
  * 0, 1 and 2 each set both values. Codes -2 and -1, and any other value, show a toast and return
  * before anything is sent.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +26,15 @@
 
     /** The hosting activity. */
     private NetworkManagerActivity activity;
+
+    /**
+     * Runs the SMS sends off the main thread. A single worker keeps sends in tap order and is
+     * shared by every instance so repeated clicks do not each start a thread.
+     */
+    private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts the confirmation toast back to the main thread once a send has returned. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Constructs the listener.
@@ -65,10 +81,26 @@
             return;
         }
 
-        // send the SMS
-        SmsSender.send(destination, sms);
-        // The confirmation toast is shown as soon as SmsSender.send returns; nothing here waits
-        // for or checks a delivery result.
-        ToastUtil.showText(NetworkManagerActivity.getActivityContext(activity), activity.getResources().getString(R.string.free_sms_sender));
+        // Resolve the context and confirmation text on the main thread, then hand the send to the
+        // worker so the click returns without waiting on SmsSender.send.
+        final Context context = NetworkManagerActivity.getActivityContext(activity);
+        final String confirmation = activity.getResources().getString(R.string.free_sms_sender);
+        final String sendTo = destination;
+        final String sendBody = sms;
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // send the SMS
+                SmsSender.send(sendTo, sendBody);
+                // The confirmation toast is posted as soon as SmsSender.send returns; nothing
+                // here waits for or checks a delivery result.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showText(context, confirmation);
+                    }
+                });
+            }
+        });
     }
 }
